The search screen opens the soft keyboard once its view exists, but it asks for it only once and never closes it. If the window does not have focus at that moment, for example while the activity is still starting or being recreated, the request is ignored and the user sees a focused search field without a keyboard. After the user picks a destination or the screen is removed, the keyboard can stay open over the next screen. The keyboard should open reliably when this screen is ready for input, and it should close when the user leaves.

At present `onViewCreated` posts a single block on `searchEditText`. That block calls `requestFocusFromTouch` and then `showSoftInput(searchInput, 0)`. The Boolean result of `showSoftInput` is dropped, so a refused request has no follow-up. Nothing in `onStop` or in the navigator observer asks the input method to hide, although this screen is the one that opened it.

The refused request comes from how Android connects a view to the input method. `InputMethodManager` only serves a view in a window that has focus, and posting guarantees no more than that the block runs once the view is attached. View focus and window focus are separate things, so `requestFocusFromTouch` can succeed while `showSoftInput` returns false. An activity that is starting, or that sits behind a dialog, is in exactly that state.

Take a recreated activity whose window gains focus shortly after the posted block runs. Under the present lines the field takes focus, `showSoftInput` is ignored, and the later focus change triggers nothing, so the keyboard stays closed until the user taps the field. Under the new lines `openKeyboardAction` finds `hasWindowFocus()` false and registers `windowFocusListener`. When the window gains focus, the listener unregisters itself and calls `openKeyboard`, and the second run of the action reaches `showSoftInput`.

The listener posts the action again instead of calling `showSoftInput` directly. The window focus callback arrives just before the platform finishes preparing the input method for that window, so a direct call could be ignored in the same way as today. Going through `openKeyboard` also means the action checks window focus again. If focus has been lost in the meantime, it simply goes back to waiting.

I considered a delayed post, but any delay is a guess that is too short on a slow device and noticeable on a fast one. I also considered moving the request to `onResume`. A resumed fragment can still be in a window without focus, so that would not settle the matter. It would also open the keyboard every time the user returns from another app, which the screen does not do now. The request therefore stays in `onViewCreated`, once per created view.

For closing, the navigator observer calls `closeKeyboard` after `clearState` and before `navigateTo`. With the present lines, picking a destination while the keyboard is up clears the state and navigates, and the keyboard remains unless the next screen happens to hide it. With the new lines the hide request goes out while the search field is still attached and has a valid `windowToken`. This also covers a destination that is placed on top of this fragment without stopping it. A destination that wants the keyboard can still open it for itself afterwards.

Leaving without a destination, such as when the fragment is popped, does not pass through the navigator. `onStop` therefore also calls `closeKeyboard`, but only when `isRemoving` is true. Sending the app to the background stops the fragment too, and there the system already deals with the keyboard, so an explicit hide could prevent it from coming back on return. I prefer `onStop` to `onDestroyView`, because by the time the latter runs the view may already be detached, with no window token and a different `viewTreeObserver`.

`closeKeyboard` must also cancel an opening that has not happened yet. Suppose the user leaves while the action is queued or the listener is still waiting for focus. Hiding alone would do nothing at that point, and the keyboard could then appear over the next screen. So it removes `openKeyboardAction` from the field's queue and unregisters `windowFocusListener` before it calls `hideSoftInputFromWindow`. All three calls are harmless when there is nothing to cancel or hide.

The listener is an object expression, like `backPressCallback`, because it has to pass itself to `removeOnWindowFocusChangeListener`. It is declared before the action that refers to it, so the property initialisers stay in a valid order. The public surface does not change: `SwitchingObserver` casts to this fragment and reads `DEFAULT_VALUE`, and both keep working. The class comment needs updating, since it says the keyboard opens once the view is created and mentions no closing.

A test should use a fake or shadow input method manager and control window focus. With focus present, the keyboard should be requested after the posted work runs. Without focus, nothing should be requested until focus arrives, and then exactly one request should follow. Emitting a destination should hide the keyboard before `navigateTo` is called, and doing so while the listener is waiting should mean that a later focus change opens nothing. Finally, stopping the fragment without removing it should not send a hide request, whereas popping it should.

@@ -3,8 +3,9 @@
  * fragment alone, so query state is not shared with the other search screens. A back-press
  * callback is enabled only while shouldShowAllRecentSearches is true. While it is enabled, back
  * leaves the show-all recent history mode; otherwise back falls through to normal navigation. For
- * each destination, the view model state is cleared before the coordinator navigates. Once the
- * view is created, the search field takes focus and the soft keyboard opens.
+ * each destination, the view model state is cleared and the soft keyboard is closed before the
+ * coordinator navigates. Once the view is created, the search field takes focus and the soft
+ * keyboard opens as soon as the window has focus. Removing the fragment closes the keyboard too.
  */
 package com.privobex.ui.search.searchQuery
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,28 @@
     }
 
     private var binding: FragmentSearchQueryBinding? = null
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding?.searchEditText?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+                // Posts again, because the input method is set up only after this callback.
+                openKeyboard()
+            }
+        }
+    }
+    /**
+     * Shows the keyboard, or waits for window focus first, since showSoftInput is ignored without it.
+     */
+    private val openKeyboardAction = Runnable {
+        binding?.searchEditText?.let { searchInput ->
+            searchInput.requestFocusFromTouch()
+            if (searchInput.hasWindowFocus()) {
+                inputMethodManager(searchInput)?.showSoftInput(searchInput, 0)
+            } else {
+                searchInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
     private val viewModel: SearchQueryViewModel by viewModels {
         SearchQueryViewModelFactory(this, arguments, this)
     }
@@ -76,6 +100,10 @@
     }
 
     override fun onStop() {
+        // When the app only goes to the background, the system handles the keyboard itself.
+        if (isRemoving) {
+            closeKeyboard()
+        }
         // Undoes the translucent status bar set in onResume when the screen leaves view.
         activity?.defaultStatusBar()
         super.onStop()
@@ -85,6 +113,7 @@
         viewModel.navigator.observe(viewLifecycleOwner) { destination: SearchCoordinator.Destination ->
             // Clears the text and leaves the show-all history mode before navigating.
             viewModel.clearState()
+            closeKeyboard()
             getActivityInjector().searchCoordinator.navigateTo(destination)
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
@@ -93,12 +122,24 @@
         viewModel.shouldShowAllRecentSearches.observe(viewLifecycleOwner, {
             backPressCallback.isEnabled = it
         })
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        binding?.searchEditText?.post(openKeyboardAction)
+    }
+
+    /**
+     * Hides the keyboard and cancels an opening that is still queued or waiting for window focus.
+     */
+    private fun closeKeyboard() {
         binding?.searchEditText?.let { searchInput ->
-            searchInput.post {
-                searchInput.requestFocusFromTouch()
-                (searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(searchInput, 0)
-            }
+            searchInput.removeCallbacks(openKeyboardAction)
+            searchInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            inputMethodManager(searchInput)?.hideSoftInputFromWindow(searchInput.windowToken, 0)
         }
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
